The link-type and import-type cells are turned into keywords by two near-identical chains of prefix checks. Each new numbered option means copying another branch. I want each column's choices listed once and matched by shared logic, with exactly the same mapping results as today.

Right now `linkTypeMapper` and `importTypeMapper` are the same routine written out twice. Each tests `key.startsWith("1.")`, then `"2."`, and in the import case `"3."`. Each returns a fixed keyword on a hit and the key itself otherwise. The only real difference is the list of keywords. Because that list is spread across separate `if` blocks, reading off the options means reading every branch. Adding an option means copying a branch and getting its number right by hand.

I will put the keywords in two ordered constant arrays at the top of the class, next to the existing column constants. The position in an array gives the choice number: index i matches the prefix "(i+1).". A single private helper loops over the array and returns the first keyword whose prefix matches, or the unchanged key if none does. I keep `linkTypeMapper` and `importTypeMapper` as one-line delegates, so `analysisToResource` does not change. I considered a map from prefix to keyword, but the template numbers its choices in order, so an array says that more directly and needs no new imports.

Behaviour must stay the same. The prefixes "1.", "2." and "3." cannot match the same key, so checking them in a loop gives the same result as the old `if` order. The array lengths bound the loop. For a link-type cell "3. other", the old code had no "3." branch and returned the key, and the new loop stops after index 1 and also returns "3. other". A key like "10." does not start with "1.", so it was not matched before and is not matched now. A null key still throws at the first `startsWith`, as before. I move the existing comment about prefix matching onto the helper and reword it so it applies to both columns.

Examples: the import cell "2. update" maps to "update" both before and after. The link-type cell "1. L2 link" maps to "L2Link" both before and after. Free text such as "IPLink" passes through unchanged in both versions. A test should cover every numbered prefix of both columns, an out-of-range number for link type, and plain text.

@@ -29,6 +29,16 @@
      * 文件中的列数
      */
     private static final int COLUMN_NUM = 9;
+
+    /**
+     * 链路类型选项, 下标i对应表格中的"i+1."
+     */
+    private static final String[] LINK_TYPES = {"L2Link", "IPLink"};
+
+    /**
+     * 导入类型选项, 下标i对应表格中的"i+1."
+     */
+    private static final String[] IMPORT_TYPES = {"create", "update", "delete"};
 
     @Override
     public <T extends RootEntity> T analysisToResource(Row row, int rowNum) {
@@ -69,26 +79,20 @@
     }
 
     private static String linkTypeMapper(String key) {
-        // Only the leading choice number is matched, so "1. anything" gives L2Link; text without a
-        // known prefix passes through unchanged.
-        if (key.startsWith("1.")) {
-            return "L2Link";
-        }
-        if (key.startsWith("2.")) {
-            return "IPLink";
-        }
-        return key;
+        return choiceMapper(key, LINK_TYPES);
     }
 
     private static String importTypeMapper(String key) {
-        if (key.startsWith("1.")) {
-            return "create";
-        }
-        if (key.startsWith("2.")) {
-            return "update";
-        }
-        if (key.startsWith("3.")) {
-            return "delete";
+        return choiceMapper(key, IMPORT_TYPES);
+    }
+
+    private static String choiceMapper(String key, String[] choices) {
+        // Only the leading choice number is matched, so "1. anything" gives the first keyword;
+        // text without a known prefix passes through unchanged.
+        for (int i = 0; i < choices.length; i++) {
+            if (key.startsWith((i + 1) + ".")) {
+                return choices[i];
+            }
         }
         return key;
     }
